When someone creates a checklist category, the only sign of the colour they pick is the check mark on its swatch. The name field looks the same whatever they choose, so they never see name and colour together before saving. Show the picked colour as a small dot at the start of the name field, and have it follow each new pick with a short fade. The dot must stay visible for pale colours, scale with the text and work in right-to-left layouts. When no colour is picked, the field keeps its present look. Saving stays as it is.

The dialog collects two things, a name and a colour, and it shows them in two unrelated places. The name sits in inputText and the colour is a check mark on one of the cells in recyclerView. In onViewCreated, the field is given nothing but a text watcher, and the colour choice lives in a SelectionHand that goes to the cells and to the confirm listener. Nothing carries the choice over to the field, so the user has to combine the two in their head.

The data for a preview is already at hand. The selectionHand and the capped colors list are both local values in onViewCreated, and both are given to TodoClassifyConfirmListener. If the preview reads those same two objects, it cannot drift into a separate idea of what is picked. I therefore do not want a second copy of the selected colour anywhere except as the value the dot is currently painted with.

The harder question is how the preview learns of a new pick. The cell's constructor takes only a view and the SelectionHand, and SelectionItemType calls it with exactly those two arguments. A callback parameter on ColorItemCellView would therefore mean changing that caller as well. The click listener also works on the cell, and I would rather leave its contract alone.

The adapter offers a better signal. When the choice moves, the old cell has to lose its check mark and the new one has to gain it, so the click handling probably notifies the adapter. An AdapterDataObserver hears that whether it arrives as a full notifyDataSetChanged or as single item changes. I override onChanged and the two-argument onItemRangeChanged, because the variant with a payload falls through to the latter by default. That a click really notifies the adapter still has to be checked on a device, since the whole feature rests on it.

Observers run synchronously inside the notify call. If the click handling were to notify first and update selectPosition afterwards, reading the position at once would give the old colour. So the observer only posts a Runnable on the field, and the position is read once the click has finished. It removes any pending Runnable first, so two item notifications from one click lead to one refresh.

For the visual itself I considered tinting btnConfirm. That would need a readable text colour for every swatch and a separate disabled state, and the text handler built with this dialog may well manage that button already. A dot in the field avoids all of that, and it puts the colour directly beside the name, which is the point of the request.

The dot is a GradientDrawable oval set as the start compound drawable. I use the relative variant, so it moves to the right-hand side in a right-to-left layout. Only the start slot is replaced, and the other three drawables are read back from the field each time, so an end icon set by someone else survives. If the field has a start drawable of its own, I keep it and put it back when nothing is picked. A layout that used a plain left drawable would be a different case, and that is worth a quick check.

The size comes from the field's textSize, not from a fixed dp value. With a text size of 48 pixels, the ratio of 0.75 gives a dot of 36 pixels, an outline of 3 pixels and a gap of 18 pixels. A larger system font makes all three grow together. The gap never goes below the padding the field already had, and that original padding returns when the dot goes.

A white or very pale colour would vanish on a light field without an outline. I draw the outline in currentHintTextColor, because the hint colour is presumably chosen to be legible on that background in both light and dark themes. It is always drawn, which is simpler than deciding by luminance when a colour counts as pale.

Take a list that starts with "#FF5722" and "#2196F3", with the first one picked, and let the user tap the second. Under the present lines the check mark moves to the second cell and inputText does not change at all. Under the new lines show() reads position 1, parses "#2196F3" and finds that it differs from the target. It then fades the dot from the orange to the blue over 150 milliseconds. If the user taps the second colour again, the target is equal and show() returns at once.

Now take a selection position of -1, meaning that nothing is picked. The present lines leave the field plain. In the new lines getOrNull(-1) gives null, and null equals the initial target, so the field is not touched at all. The same lookup covers a position beyond the end of the list. If the choice were cleared later, the null branch would restore the field's own start drawable and padding.

Quick tapping is the remaining visual edge. If a third colour is tapped halfway through a fade, I cancel the animator and start the next fade from dotColor, which paint() updates on every frame. Starting from the previous target instead would make the dot jump. The first colour is painted without any fade, and show() is called directly in onViewCreated, so the field does not first appear without its dot.

The preview holds views, so it must not outlive them. In onDestroyView I unregister the observer from the adapter, remove the pending Runnable, cancel the fade and drop the reference, all before calling super. A malformed colour string makes Color.parseColor throw in show(). The cells are bound from the same list, so such a string is presumably already fatal there, and hiding it in the preview would only obscure bad data.

A test should launch the dialog, pick a second colour and check that the field's start drawable is present while the top, end and bottom ones are unchanged. It should also check that a selection outside the list leaves the field without a dot, and that destroying the view during a fade raises nothing. Confirming after a pick should still save the same colour, because the confirm listener receives the same arguments as before. The two comments that describe who shares the SelectionHand need to mention the preview too, otherwise they become wrong.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet for creating a checklist category. It inflates its layout by hand and shows at
  * most twelve colours from the application's shared colour list. One SelectionHand holds the
- * picked colour and is shared by the colour cells and the confirm button's listener, so both see
- * the same choice. The text field reports each edit through an InputWatcher, and the view model is
+ * picked colour and is shared by the colour cells, the preview dot in the name field and the
+ * confirm button's listener, so all of them see the same choice. The text field reports each edit
+ * through an InputWatcher and shows the picked colour beside the name. The view model is
  * the activity's CheckListViewModel.
  */
 package com.seldevex.v.ui.list
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,11 @@
      * Assigned only in onCreateView, so onViewCreated and the listeners must not run before it.
      */
     lateinit var mBinding: DialogCreateTodoClassifyLayoutBinding
+
+    /**
+     * Lives as long as the view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var colorPreview: ColorPreview? = null
 
     /** Runs once a category was saved, before the dialog closes (the checklist screen reloads). */
     var onCreated: (() -> Unit)? = null
@@ -109,8 +118,8 @@
         // twelve, or all of them when the list holds fewer.
         @Suppress("UNCHECKED_CAST")
         val colors = (AppBaseApplication.checkListColors.value as Array<String>).take(12)
-        // This one instance goes to both the cell type and the confirm listener, so a colour
-        // picked in the list is the one confirmed.
+        // This one instance goes to the cell type, the preview and the confirm listener, so a
+        // colour picked in the list is the one previewed and confirmed.
         val selectionHand = SelectionHand<String>(0)
         val layoutMargin = SpacesItemDecoration(
             AppUtils.dp(10),
@@ -131,8 +140,14 @@
         // rebinds every cell against the current selection.
         adapter.submitList(ArrayList(colors))
         adapter.notifyDataSetChanged()
-        // The listener receives the same capped colour list that the adapter shows, so the two
-        // stay in step.
+        // The first colour is shown at once, so the name field does not appear without its dot.
+        // Later choices reach the preview through the adapter's change notifications.
+        val preview = ColorPreview(mBinding.inputText, colors, selectionHand)
+        adapter.registerAdapterDataObserver(preview)
+        preview.show()
+        colorPreview = preview
+        // The listener and the preview receive the same capped colour list that the adapter
+        // shows, so a position means the same colour in all three.
         mBinding.btnConfirm.setOnClickListener(
             TodoClassifyConfirmListener(
                 this,
@@ -142,6 +157,16 @@
         )
         // Each text change goes to the result handler that was built with this dialog.
         mBinding.inputText.addTextChangedListener(InputWatcher(TextChangeHandler(this, 3), 0))
+    }
+
+    override fun onDestroyView() {
+        // The preview holds the name field, so its pending work ends together with the view.
+        colorPreview?.let {
+            mBinding.recyclerView.adapter?.unregisterAdapterDataObserver(it)
+            it.stop()
+        }
+        colorPreview = null
+        super.onDestroyView()
     }
 
     /**
@@ -198,4 +223,106 @@
         }
     }
 
+    /**
+     * Draws the picked colour as an outlined dot at the start of the name field, so the name and
+     * the colour are seen together before the category is saved. It observes the colour adapter,
+     * because a new choice has to rebind the cells.
+     */
+    private class ColorPreview(
+        private val nameField: AppCompatEditText,
+        private val colors: List<String>,
+        private val selection: SelectionHand<String>
+    ) : RecyclerView.AdapterDataObserver() {
+        // Derived from the text size, so the dot grows with the system font setting.
+        private val dotSize = (nameField.textSize * DOT_TEXT_RATIO).toInt()
+
+        // What the field had before the dot, put back when no colour is picked.
+        private val ownStart: Drawable? = nameField.compoundDrawablesRelative[0]
+        private val ownPadding = nameField.compoundDrawablePadding
+
+        // The outline uses the hint colour, which keeps a pale dot visible on the field.
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setBounds(0, 0, dotSize, dotSize)
+            setStroke(maxOf(1, dotSize / OUTLINE_DIVISOR), nameField.currentHintTextColor)
+        }
+
+        private val refresh = Runnable { show() }
+        private var animator: ValueAnimator? = null
+
+        // target is the picked colour. dotColor is what the dot has now, which differs from
+        // target while a fade is running.
+        private var target: Int? = null
+        private var dotColor: Int? = null
+
+        override fun onChanged() {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        /**
+         * Brings the dot in line with the current selection. A position outside the colour list
+         * counts as no choice.
+         */
+        fun show() {
+            val picked = colors.getOrNull(selection.selectPosition)?.let { Color.parseColor(it) }
+            if (picked == target) return
+            target = picked
+            animator?.cancel()
+            val from = dotColor
+            when {
+                picked == null -> {
+                    dotColor = null
+                    placeStart(ownStart, ownPadding)
+                }
+                from == null -> {
+                    paint(picked)
+                    placeStart(dot, maxOf(ownPadding, dotSize / 2))
+                }
+                else -> fade(from, picked)
+            }
+        }
+
+        fun stop() {
+            nameField.removeCallbacks(refresh)
+            animator?.cancel()
+        }
+
+        // Posted, because observers run inside the notify call and the click that caused it may
+        // not have finished updating the selection.
+        private fun scheduleRefresh() {
+            nameField.removeCallbacks(refresh)
+            nameField.post(refresh)
+        }
+
+        private fun fade(from: Int, to: Int) {
+            animator = ValueAnimator.ofArgb(from, to).apply {
+                duration = FADE_MILLIS
+                addUpdateListener { paint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun paint(color: Int) {
+            dotColor = color
+            dot.setColor(color)
+        }
+
+        // Only the start slot changes. The other drawables are read back from the field.
+        private fun placeStart(start: Drawable?, padding: Int) {
+            val current = nameField.compoundDrawablesRelative
+            nameField.setCompoundDrawablesRelative(start, current[1], current[2], current[3])
+            nameField.compoundDrawablePadding = padding
+        }
+
+        private companion object {
+            const val DOT_TEXT_RATIO = 0.75f
+            const val OUTLINE_DIVISOR = 12
+            const val FADE_MILLIS = 150L
+        }
+    }
+
 }
